When a toolbar binding fails, the error says too little. A missing child produces "Missing required view with ID: …" but does not say which root was searched. Many screens include the same toolbar layout, so that message does not tell you where the include went wrong. A root of the wrong type only gets the runtime's generic cast failure. Both failures should name the root that was passed: its class, and its resource ID when it has one. The exception types, the message prefix and the lookup order must stay as they are, so existing callers keep working.

The class has three static entry points: bind, bindView and bindRoot. Each one casts the incoming view to Toolbar and then looks up btn_back, btn_info and title under it, in that order. It returns a binding for the title text view, or it throws a NullPointerException for the first child that is missing. That message is built as "Missing required view with ID: " plus the resource name of the missing R.id constant. The cast on the first line of each method fails with a plain ClassCastException, carrying whatever text the runtime supplies.

The weakness shows when I look at how the class is reached. Many screens call bind or bindRoot on a view they found themselves, often through findViewById(R.id.toolbar) or an include, and a nested binding looks up R.id.toolbar and binds whatever it finds. When one of these fails, the exception names the missing child and nothing else. It does not say whether the root was the real toolbar, a wrapper layout, or a view that never got the expected ID. The mismatch is almost always in the root, not in the child, so the message leaves out the one fact that matters.

I want both failures to say what they were handed. For a missing child, I keep the existing prefix and the package-qualified name of the missing ID exactly as today, and append " under root " plus a description of the root. For a wrong root type, I still throw a ClassCastException, but with a message such as "Binding root must be a Toolbar but is " followed by the same description. The description is the root's fully qualified class name. If the root has an ID, its resource name follows; if not, the text says "without an ID".

Three copies of the same throw statements sit in three methods. Patching each message inline would triple the new formatting code. So I write it once: a private helper that builds the NullPointerException for a given root and child ID, a private helper that describes the root, and a private helper that does the Toolbar check. Each method then says `throw missingView(view, R.id.…)` at the same three spots. The lookup order and the nesting stay exactly as they are, so the javadocs on bindView and bindRoot, which promise identical behaviour, remain true.

Describing the root has one real trap. The existing code only ever calls getResourceName on R.id constants, which always resolve. A root view's ID is not guaranteed to have a resource entry. It may be View.NO_ID, or it may come from View.generateViewId, and in that case getResourceName throws Resources.NotFoundException. A diagnostic helper must never replace the real failure with a different one. So I test for NO_ID first, and I catch Resources.NotFoundException to fall back to the ID in hex. That catch needs an import of android.content.res.Resources.

The type check also has an edge case. Today a null view passes the cast, because casting null succeeds, and the failure comes later from the lookups or from getResources. If my check were a bare instanceof test, a null root would turn into a ClassCastException, and callers would see a different exception type. The check therefore returns the cast result when the view is null or is a Toolbar, and throws only for a non-null view of another type. Null keeps its current path. The local `toolbar` variable still receives the cast value, so nothing around it changes.

The comments need small repairs. The header says each method "casts the root to Toolbar" and that the exception names the first missing ID. I reword it to say the root type is checked, that a wrong type gets a ClassCastException naming the actual class, and that the missing-ID message also names the root that was searched. The comment in bind about the cast still holds in spirit, but it should say the message now names the actual class. The comment about the resource name of the missing ID should mention the root description.

Two examples. First, take a Toolbar with ID toolbar that lacks btn_info. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/btn_info. Afterwards the text starts the same way and continues " under root androidx.appcompat.widget.Toolbar", a space, and the package-qualified name ending in id/toolbar. Second, a caller passes an ID-less FrameLayout. Today the result is a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, reading "Binding root must be a Toolbar but is android.widget.FrameLayout without an ID", and it is thrown before any child lookup, as before.

Callers only pass views and read `title`, so every use compiles and behaves the same on success. Nothing I know of parses these messages, and the prefix is kept anyway in case something matches on it.

A test should pin down a few things. Each of the three entry points should report btn_back when all children are missing. The missing-view message should keep its prefix and end with the root's class and ID name. A root with a generated ID should produce the hex fallback rather than a NotFoundException. A non-Toolbar root should raise a ClassCastException whose message names its class. A null root should fail the same way it does today.

@@ -1,12 +1,15 @@
 /*
  * Turns an inflated toolbar view into a binding object after checking that the child views with
  * IDs btn_back, btn_info and title all exist beneath it. Three static entry points do the same
- * work. Each casts the root to Toolbar and looks up the three children in a fixed order. It then
- * either returns a binding holding the title text view or throws a NullPointerException naming the
- * first ID not found. The back and info buttons are checked but not stored.
+ * work. Each checks that the root is a Toolbar and looks up the three children in a fixed order.
+ * It then either returns a binding holding the title text view or throws a NullPointerException
+ * naming the first ID not found together with the root that was searched. A root of the wrong
+ * type fails with a ClassCastException that names its actual class. The back and info buttons
+ * are checked but not stored.
  */
 package app.portal.toolbar;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,9 +32,9 @@
     }
 
     public static ToolbarBinding bind(View view) {
-        // The cast throws ClassCastException when the root is not a Toolbar, before any child
-        // lookup happens.
-        Toolbar toolbar = (Toolbar) view;
+        // A root that is not a Toolbar throws ClassCastException naming its actual class, before
+        // any child lookup happens.
+        Toolbar toolbar = requireToolbar(view);
         // Lookups run back, then info, then title, so if several are absent the exception reports
         // btn_back first.
         ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btn_back);
@@ -43,12 +46,12 @@
                     return new ToolbarBinding(titleView);
                 }
                 // The message uses the resource name of the missing ID, taken from the view's
-                // resources, rather than the raw integer.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.title));
+                // resources, rather than the raw integer, and names the root that was searched.
+                throw missingView(view, R.id.title);
             }
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_info));
+            throw missingView(view, R.id.btn_info);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_back));
+        throw missingView(view, R.id.btn_back);
     }
 
     /**
@@ -56,7 +59,7 @@
      * the same view.
      */
     public static ToolbarBinding bindView(View view) {
-        Toolbar toolbar = (Toolbar) view;
+        Toolbar toolbar = requireToolbar(view);
         ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btn_back);
         if (backButton != null) {
             ImageButton infoButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btn_info);
@@ -65,18 +68,18 @@
                 if (titleView != null) {
                     return new ToolbarBinding(titleView);
                 }
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.title));
+                throw missingView(view, R.id.title);
             }
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_info));
+            throw missingView(view, R.id.btn_info);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_back));
+        throw missingView(view, R.id.btn_back);
     }
 
     /**
      * Behaves exactly like bind and bindView for the same root view.
      */
     public static ToolbarBinding bindRoot(View view) {
-        Toolbar toolbar = (Toolbar) view;
+        Toolbar toolbar = requireToolbar(view);
         ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btn_back);
         if (backButton != null) {
             ImageButton infoButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btn_info);
@@ -85,10 +88,44 @@
                 if (titleView != null) {
                     return new ToolbarBinding(titleView);
                 }
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.title));
+                throw missingView(view, R.id.title);
             }
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_info));
+            throw missingView(view, R.id.btn_info);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_back));
+        throw missingView(view, R.id.btn_back);
+    }
+
+    /**
+     * Casts the root to Toolbar. A null root passes through as the plain cast did; any other type
+     * fails with a ClassCastException that names the class actually passed.
+     */
+    private static Toolbar requireToolbar(View view) {
+        if (view == null || view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        throw new ClassCastException("Binding root must be a Toolbar but is " + describeRoot(view));
+    }
+
+    /**
+     * Builds the exception for a missing child, naming both the missing ID and the root searched.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String missing = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + missing
+                + " under root " + describeRoot(root));
+    }
+
+    private static String describeRoot(View root) {
+        String name = root.getClass().getName();
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return name + " without an ID";
+        }
+        try {
+            return name + " " + root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs assigned at runtime have no resource entry; fall back to the raw value.
+            return name + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 }
